Setting customShadowColor on a CustomKey has no visible effect today: the color is stored and the view redraws, but no shadow ever appears. A key with a shadow color should show a solid strip of that color along the lower edge of its button, in the button's shape, as on-screen keyboards do. The strip must not be cut off, so the key may reserve a little height for it. Clearing the color removes both the strip and the reserved height. Keys without a shadow color must look and measure as they do now. Below API 26, no shadow is expected.

The setter of customShadowColor assigns field, then calls invalidate() and requestLayout(), and does nothing else. A caller who sets a color pays for a redraw and a layout pass but sees no difference. The property promises a shadow, so the work is to make the view paint one.

The class comment says that each property change is written straight into the bound child views. This property cannot work that way. The strip has to extend past the lower edge of binding.buttonView, and a child does not normally paint outside its own bounds. So the CustomKey itself has to paint the strip, behind its children. The class comment should name this exception, otherwise it describes a rule that the code does not follow.

One alternative is setShadowLayer on the text view, which needs only a single call. It would shade the glyphs and not the key, and a key that shows only an icon would get no shadow at all. Elevation on the button is another option, but the platform then derives a soft shadow from light and height, and tinting it needs a newer API level still. A solid strip under the button is what the task describes, and it uses the color exactly as given.

The right hook is dispatchDraw, not onDraw. A RelativeLayout without a background of its own normally skips onDraw, so painting there would fail silently unless willNotDraw were changed. dispatchDraw runs in either case, and drawing before super.dispatchDraw puts the shadow beneath the inflated layout. The button then covers most of the shape, and only the part below it remains visible.

For the shape, I do not want to guess a corner radius or assume that the button's background fills its bounds. The button's outlineProvider already describes the background, including insets and a uniform corner radius, so I ask it for an Outline and read the rectangle and radius from that. If the outline is empty or is not a plain or rounded rectangle, I fall back to the full button bounds with radius 0. The fallback is coarser, because square corners can show behind an irregular background, but the shadow still appears.

The rectangle is in the button's own coordinates, and the button may be nested inside the inflated layout. offsetDescendantRectToMyCoords converts it at any nesting depth. After that, the rectangle moves down by the strip height, which is 2 dp converted to pixels.

The strip also needs room. If the button reaches the bottom of the CustomKey, anything drawn below it is normally clipped by the parent. I could add bottom padding to the CustomKey, but padding belongs to the caller: a later setPadding would erase the reserved space, and clearing the color could then subtract space that is no longer there. A bottom margin on the inflated layout avoids this, because that layout is internal. It is inflated with the CustomKey as its parent, so its params are RelativeLayout.LayoutParams. I remember the margin it starts with and always assign that value plus either the strip height or 0, so setting several colors in a row never adds up.

Take a density of 2.0 and a button whose outline, in the key's coordinates, runs from (0, 0) to (100, 96) with radius 8. Under the present lines, assigning an opaque red stores it and nothing is painted. Under the new lines the strip height is 4 pixels, so a red rounded rectangle is drawn from (0, 4) to (100, 100). The button covers it down to its own lower edge, which leaves a red band from 96 to 100 between the rounded corners. Assigning null afterwards restores the starting margin, and dispatchDraw goes straight to the children.

The API level matters because the property holds a Color instance, and its toArgb() method exists only from API 26 on. Both the reservation and the drawing therefore check SDK_INT. On older platforms a color is still accepted and stored, as it is now, but no space is reserved and nothing is drawn. A fully transparent color counts as a color: it reserves the height and paints nothing visible, so a key keeps its size when a caller switches between transparent and opaque.

Initialization order needs care in this class. The field that holds the inflated layout has to be declared before the first init block, which assigns it. The paint, the outline, the strip height and the starting margin are initialized after that block, when the layout params already exist. The customShadowColor initializer sets only the backing field, so the new setter code does not run during construction. LockScreenActivity builds its keys with CustomKey(baseContext), and those keys start with a null shadow color, so they keep their margin and their drawing.

Some visible consequences remain. A key that wraps its content grows by the strip height when a color is set, while in a key of fixed height an inflated layout that fills the key probably shrinks by the same amount. If the inflated layout has a fixed height instead, the strip could still be clipped, so that still has to be checked in the layout resource. A translucent button background will let the shadow show through. Taps are unaffected, because the button's click listener still calls performClick().

A test on API 26 or later should lay out a key, set a color, draw it to a bitmap and check a pixel just below the button's lower edge. It should also check that setting two colors in a row reserves the height only once, that null restores the first measured height, and that a key with no color measures the same as before. A button with a rounded background is worth a case of its own, because it shows that the radius comes from the outline and not from the fallback.

@@ -1,6 +1,7 @@
 /*
  * A keyboard-style key that inflates its own layout, fills text, icon and visibility from XML
- * attributes and writes each property change straight into the bound child views. The first init
+ * attributes and writes each property change straight into the bound child views, except for
+ * customShadowColor, which this view paints itself as a strip under the button. The first init
  * block must run before anything touches binding. Property initializers then set only the backing
  * fields, without calling setters. The second init block applies the XML attributes through the
  * setters last, so those values are not reset to null afterwards.
@@ -8,8 +9,13 @@
 package net.galrevo.booking.ui.view.customView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +29,16 @@
 ) : RelativeLayout(context, attrs) {
     lateinit var binding: CustomKeyBinding
 
+    // The inflated layout; its bottom margin makes room for the shadow.
+    private val keyLayout: View
+
     init {
         // The layout is inflated without attaching, then added and bound here; binding is lateinit
         // and only usable after this block.
         val root = LayoutInflater.from(context)
             .inflate(R.layout.btn_ket_board, this, false)
         addView(root)
+        keyLayout = root
         binding = CustomKeyBinding.bind(root)
         // Forwarding to performClick lets a listener set on the CustomKey itself fire when the
         // inner button is tapped.
@@ -94,9 +104,24 @@
             invalidate()
             requestLayout()
         }
+
+    // Reused on every draw pass, so that drawing allocates nothing.
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shadowOutline = Outline()
+    private val shadowBounds = Rect()
+
+    private val shadowHeight = (SHADOW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+    // The margin that the layout file asks for, before any shadow space is added to it.
+    private val baseBottomMargin =
+        (keyLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+
     var customShadowColor: Color? = null
         set(value) {
             field = value
+            // A null color gives the reserved space back. Color instances can be converted to ARGB
+            // only from API 26 on, so older platforms show no shadow and reserve nothing.
+            reserveShadowSpace(value != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             invalidate()
             requestLayout()
         }
@@ -109,5 +134,50 @@
         initAttr(attrs)
     }
 
+    private fun reserveShadowSpace(reserve: Boolean) {
+        val params = keyLayout.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = baseBottomMargin + (if (reserve) shadowHeight else 0)
+        keyLayout.layoutParams = params
+    }
+
+    /**
+     * The shadow is painted here and not in onDraw, because a layout without a background skips
+     * onDraw. It goes below the children, so only the strip under the button stays visible.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val shadowColor = customShadowColor
+        if (shadowColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val button = binding.buttonView
+            // The outline knows the insets and corner radius of the button's background. Without a
+            // rectangular outline the full bounds of the button are used.
+            shadowOutline.setEmpty()
+            button.outlineProvider?.getOutline(button, shadowOutline)
+            val radius = if (shadowOutline.getRect(shadowBounds)) {
+                shadowOutline.radius
+            } else {
+                shadowBounds.set(0, 0, button.width, button.height)
+                0f
+            }
+            offsetDescendantRectToMyCoords(button, shadowBounds)
+            shadowBounds.offset(0, shadowHeight)
+
+            shadowPaint.color = shadowColor.toArgb()
+            canvas.drawRoundRect(
+                shadowBounds.left.toFloat(),
+                shadowBounds.top.toFloat(),
+                shadowBounds.right.toFloat(),
+                shadowBounds.bottom.toFloat(),
+                radius,
+                radius,
+                shadowPaint
+            )
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private companion object {
+        const val SHADOW_HEIGHT_DP = 2f
+    }
+
 
 }
